Once a fingerprint dialog is on screen, its title and small text can be changed, for example when the verification prompt turns into a retry or success state, but its button labels cannot. Whatever labels the show call chose stay for the life of the dialog, so a flow that moves from "cancel" to "submit" has to tear the dialog down and show a new one. I want callers to be able to replace the button labels, from resource ids or strings, with the same rules as the show calls: an empty label hides that button, and the layout of the remaining buttons adapts.

Today the button labels enter the dialog in one place only. showDialog stores the ok text under "leftBtnContent" and the cancel text under "rightBtnContent" in the arguments bundle, and onCreateView reads them back and runs a four-way branch: no labels hides both buttons, two labels show both with the paired left and right backgrounds, only a cancel label shows the right button alone with the normal background, and otherwise the left button shows alone with the normal background. After that, nothing in the class touches the button text or visibility again.

The public setters show what a running dialog is expected to change: setTitleRes, setTitle, setTitleAndSmallContentRes, setSmallContent and setTitleAndSmallContentResWithLeftListener. The last one even swaps the shared left listener, so the program already changes what the left button does once the dialog moves to a new state, while the label on that button stays the one it had at show time. The utility code uses exactly this pattern on a dialog from showWithOneButton, switching the title to a retry or success text and installing a new left listener. A button whose action changes but whose caption cannot is the gap I want to close.

My plan is to pull the four-way branch out of onCreateView into a private updateButtons(txtOk, txtCancel) method with the same cases in the same order and the same background drawables, and to call it from onCreateView with the two strings read from the bundle. Then I add two public setters in the spirit of the existing ones: setButtonRes(okRes, cancelRes), which resolves ids the way the show factories do, mapping zero or less to empty text, and setButtonTexts(txtOk, txtCancel), which does the work.

The obvious alternative is to copy the style of setTitle and only touch the views when they exist. I think that is the wrong model for buttons, for two reasons. The showDialog comment itself notes that the add is only scheduled, so a setter called right after a show call finds null fields and silently does nothing; for a label that is a trap. And a label changed only on the view is lost if the framework re-creates the fragment, since onCreateView will read the old bundle values again. So setButtonTexts writes the normalised labels back into the arguments bundle under the same two keys, and only when the views already exist does it also run updateButtons. Mutating the bundle returned by getArguments is allowed after the fragment is added, unlike setArguments, and the bundle is what gets saved and restored.

Why not keep the labels in instance fields? Fields would need the same handshake with onCreateView and would still vanish on re-creation, while the bundle already is the single source of truth for everything onCreateView lays out. Reusing the existing keys also means nothing about the stored argument format changes; the values are just updated.

On semantics, I deliberately diverge from setTitleRes, which ignores ids of zero or less. For buttons, the factories already define an id of zero or less as "no button", and the task asks for that: setButtonRes(-1, someId) must be able to leave just the right button. Ignoring non-positive ids would make hiding a button impossible through the id variant. For the string variant, null becomes empty text, which matches how the bundle's getString default already treats null in onCreateView.

I also follow onCreateView's rule for fragments without arguments: there, no layout changes and no click listeners are attached. If setButtonTexts updated the views in that case, it could make a button visible with no click handler at all. So both the bundle write and the view update sit inside the data != null check; a dialog built through showDialog always has arguments, and a re-created one gets them restored.

Listeners are unaffected. The click handlers set in onCreateView read the static leftListener and rightListener at click time, and updateButtons only touches text, visibility and background, so relabelling does not drop any handler. Callers that want both a new label and a new action combine setButtonRes with setTitleAndSmallContentResWithLeftListener as before.

Take a dialog from showWithOneButton: the bundle holds a non-empty ok label and an empty cancel label, since the cancel id -1 resolves to empty text. Today onCreateView shows only the left button with fp_sdk_dialog_btn_normal, and there is no way to change that later. With the new lines, calling setButtonTexts with two non-empty labels on the running dialog stores both in the bundle and takes the second branch of updateButtons: both buttons visible, the left one with fp_sdk_dialog_btn_left and the right one with fp_sdk_dialog_btn_right. A second example: setButtonRes(-1, someId) called straight after showContentWithTwoButtons, before the views exist, writes an empty "leftBtnContent" and the resolved right label into the bundle; when onCreateView runs it reads those values and takes the only-cancel branch, showing the right button alone with the normal background.

Other places have to follow. The class header should mention that button labels can be replaced later, including before the views exist. The comment in showDialog claiming that setter calls made right away do nothing becomes false for the new setters and needs to distinguish them from the text setters. The comment above the two bundle reads in onCreateView should say the values may also come from setButtonTexts, and the long four-case comment moves into updateButtons, with its example unchanged because the showSingleContent case still behaves the same way.

The PatchProxy wrapper is in every method of the class, including private helpers such as removeExistingDialog, so the three new methods get one too, with the method numbers continuing after the ones already in use here, 12079 to 12081. The numbers are looked up against this class's own changeQuickRedirect, so continuing the sequence keeps them distinct within the class.

A test should pin down that onCreateView produces exactly the four layouts it does today for the four label combinations, that setButtonTexts on a live dialog switches between them including hiding a button with an empty or null label, that setButtonRes with zero or negative ids hides rather than ignores, that labels set before the view exists appear once it is created, and that a click still dismisses and calls the current static listener after relabelling.

@@ -6,7 +6,9 @@
  * stores the two click listeners in static fields, packs the texts into the arguments bundle and
  * adds the fragment. onCreateView later reads those arguments and hides every part whose text is
  * empty. Because the listeners are static, all instances share them and the latest showDialog or
- * setter call decides what a click runs.
+ * setter call decides what a click runs. Button labels can be replaced later through setButtonRes
+ * or setButtonTexts, which also works before the views exist because the labels are written back
+ * into the arguments bundle.
  */
 package com.mivaro.mobile.epa.fingerprintsdk.view;
 
@@ -188,8 +190,9 @@
             data.putString("leftBtnContent", strOk);
             data.putString("rightBtnContent", strCancel);
             dialog.setArguments(data);
-            // The add is only scheduled, so the views do not exist yet when this returns, and
-            // setter calls made right away find null fields and do nothing.
+            // The add is only scheduled, so the views do not exist yet when this returns: text
+            // setter calls made right away find null fields and do nothing, while the button
+            // label setters write into this bundle and so take effect in onCreateView.
             dialog.show(fragmentManager, "FingerprintDialog");
             return dialog;
         }
@@ -270,35 +273,10 @@
                 }
 
                 // leftBtnContent holds the ok text and rightBtnContent the cancel text from
-                // showDialog.
+                // showDialog, or the labels last given to setButtonTexts.
                 String txtOk = data.getString("leftBtnContent", "");
                 String txtCancel = data.getString("rightBtnContent", "");
-                // Four cases: with no labels, both buttons are hidden; with both, each shows with
-                // its paired left or right background; with only the cancel label, the right
-                // button shows alone with the normal background; otherwise only the left one
-                // shows. Example: showSingleContent passes -1 for the ok id and a real id for the
-                // cancel id, which gives the third case.
-                if (TextUtils.isEmpty(txtOk) && TextUtils.isEmpty(txtCancel)) {
-                    this.leftButton.setVisibility(View.GONE);
-                    this.rightButton.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(txtOk) && !TextUtils.isEmpty(txtCancel)) {
-                    this.leftButton.setVisibility(View.VISIBLE);
-                    this.leftButton.setText(txtOk);
-                    this.leftButton.setBackgroundResource(R.drawable.fp_sdk_dialog_btn_left);
-                    this.rightButton.setVisibility(View.VISIBLE);
-                    this.rightButton.setText(txtCancel);
-                    this.rightButton.setBackgroundResource(R.drawable.fp_sdk_dialog_btn_right);
-                } else if (!TextUtils.isEmpty(txtCancel)) {
-                    this.leftButton.setVisibility(View.GONE);
-                    this.rightButton.setVisibility(View.VISIBLE);
-                    this.rightButton.setText(txtCancel);
-                    this.rightButton.setBackgroundResource(R.drawable.fp_sdk_dialog_btn_normal);
-                } else {
-                    this.leftButton.setVisibility(View.VISIBLE);
-                    this.leftButton.setText(txtOk);
-                    this.leftButton.setBackgroundResource(R.drawable.fp_sdk_dialog_btn_normal);
-                    this.rightButton.setVisibility(View.GONE);
-                }
+                this.updateButtons(txtOk, txtCancel);
 
                 // Each handler dismisses first and reads the static listener only at click time,
                 // so a listener swapped in later by setTitleAndSmallContentResWithLeftListener or
@@ -336,6 +314,40 @@
     }
 
     /**
+     * Lays the two buttons out for the given labels; both button views must already exist.
+     */
+    private void updateButtons(String txtOk, String txtCancel) {
+        if (!PatchProxy.proxy(new Object[]{txtOk, txtCancel}, this, changeQuickRedirect, false, 12081, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            // Four cases: with no labels, both buttons are hidden; with both, each shows with
+            // its paired left or right background; with only the cancel label, the right
+            // button shows alone with the normal background; otherwise only the left one
+            // shows. Example: showSingleContent passes -1 for the ok id and a real id for the
+            // cancel id, which gives the third case.
+            if (TextUtils.isEmpty(txtOk) && TextUtils.isEmpty(txtCancel)) {
+                this.leftButton.setVisibility(View.GONE);
+                this.rightButton.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(txtOk) && !TextUtils.isEmpty(txtCancel)) {
+                this.leftButton.setVisibility(View.VISIBLE);
+                this.leftButton.setText(txtOk);
+                this.leftButton.setBackgroundResource(R.drawable.fp_sdk_dialog_btn_left);
+                this.rightButton.setVisibility(View.VISIBLE);
+                this.rightButton.setText(txtCancel);
+                this.rightButton.setBackgroundResource(R.drawable.fp_sdk_dialog_btn_right);
+            } else if (!TextUtils.isEmpty(txtCancel)) {
+                this.leftButton.setVisibility(View.GONE);
+                this.rightButton.setVisibility(View.VISIBLE);
+                this.rightButton.setText(txtCancel);
+                this.rightButton.setBackgroundResource(R.drawable.fp_sdk_dialog_btn_normal);
+            } else {
+                this.leftButton.setVisibility(View.VISIBLE);
+                this.leftButton.setText(txtOk);
+                this.leftButton.setBackgroundResource(R.drawable.fp_sdk_dialog_btn_normal);
+                this.rightButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Runs its own removal transaction, committed with state loss allowed, so it can run after the
      * activity has saved its state.
      */
@@ -455,6 +467,32 @@
         }
     }
 
+    public void setButtonRes(int okRes, int cancelRes) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(okRes), new Integer(cancelRes)}, this, changeQuickRedirect, false, 12079, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            // Like the show factories, an id of zero or less becomes empty text and so hides
+            // that button instead of leaving the current label in place.
+            this.setButtonTexts(okRes > 0 ? ResUtil.getString(okRes) : "", cancelRes > 0 ? ResUtil.getString(cancelRes) : "");
+        }
+    }
+
+    public void setButtonTexts(String txtOk, String txtCancel) {
+        if (!PatchProxy.proxy(new Object[]{txtOk, txtCancel}, this, changeQuickRedirect, false, 12080, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            String okText = txtOk == null ? "" : txtOk;
+            String cancelText = txtCancel == null ? "" : txtCancel;
+            // Written back into the arguments, so a call made before onCreateView is picked up
+            // there and the labels survive the fragment being re-created. Without arguments
+            // nothing changes, matching onCreateView, which then attaches no click listeners.
+            Bundle data = this.getArguments();
+            if (data != null) {
+                data.putString("leftBtnContent", okText);
+                data.putString("rightBtnContent", cancelText);
+                if (this.leftButton != null && this.rightButton != null) {
+                    this.updateButtons(okText, cancelText);
+                }
+            }
+        }
+    }
+
     public void setTitleAndSmallContentResWithLeftListener(int titleRes, int contentRes, View.OnClickListener leftListener) {
         if (!PatchProxy.proxy(new Object[]{new Integer(titleRes), new Integer(contentRes), leftListener}, this, changeQuickRedirect, false, 12076, new Class[]{Integer.TYPE, Integer.TYPE, View.OnClickListener.class}, Void.TYPE).isSupported) {
             // The text update depends on the views existing, but the listener below is stored
